The card-number watcher describes the same grouping rule twice, in two different ways. The validity check places the divider on every fifth character. The rebuild step counts digits modulo four and skips the last group, and it also goes through a zero-filled char array. Both helpers take parameters that are always the class constants. Anyone changing the group size or divider has to keep the two forms in step by hand. The layout rule should be stated once, and the rebuild should be simpler. The formatting users see must stay exactly the same.

Right now `afterTextChanged` asks `isInputCorrect` whether the text is acceptable. If it is not, it replaces the whole text with `buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER)`. The check works on positions in the text: any index where `(i + 1) % dividerModulo == 0` must hold `DIVIDER`, and every other index must hold a digit. The rebuild works on digit indexes instead: after digit `i` it appends a dash when `(i + 1) % dividerPosition == 0` and `i < digits.length - 1`. These are two encodings of one layout. One uses `DIVIDER_MODULO` over text positions and the other uses `DIVIDER_POSITION = DIVIDER_MODULO - 1` over digit counts. Nothing but arithmetic ties them together.

That is the real weakness. If the check and the rebuild ever disagree, the rebuilt text fails the check, `replace` fires again, and the watcher keeps re-entering itself. Today they agree only because 4 digits plus 1 divider happens to equal the modulo 5. The code does not express that link.

There is also incidental clutter. Both helpers take `totalSymbols`, `dividerModulo`, `dividerPosition` and `divider` as parameters, but the only caller passes the class constants. `getDigitArray` fills a fixed `char[16]`, and `buildCorrectString` then has to skip the default `0` slots with a comment explaining the sentinel. `isInputCorrect` guards with `i > 0`, which never matters, because `(0 + 1) % 5` is never zero. It also keeps scanning with `&=` after the answer is already known to be false.

My plan is to put the layout rule in one small private predicate that says whether a text index is a divider slot, `(index + 1) % DIVIDER_MODULO == 0`. Both the check and the rebuild will use it. The check becomes a plain loop. It returns false early when the text is longer than `TOTAL_SYMBOLS`, and otherwise it requires `DIVIDER` at divider slots and a digit everywhere else. It can return at the first mismatch. The scan has no side effects, so stopping early gives the same boolean.

The rebuild then works straight from the `Editable`. It walks the characters, keeps a count of the digits taken, stops once `TOTAL_DIGITS` have been collected, and appends each digit to a `StringBuilder`. After each digit it asks the same predicate whether the next output position, `formatted.length()`, is a divider slot. If so, and the digit cap has not been reached, it appends `DIVIDER`. This removes the separate digit array, the zero sentinel, and `DIVIDER_POSITION`, which nothing else uses. That constant is private, so no other class can depend on it. `TOTAL_DIGITS` stays as the cap, and its comment stays true. The helper signatures change, but they are private, so no caller outside the class is affected.

I considered a different approach: always rebuild and compare the result with the current text. It would define correctness by the builder alone. But it changes behaviour. Plain "1234" is valid today and is left alone, while the builder turns it into "1234-". A rebuild-and-compare watcher would force the trailing dash and make it impossible to backspace over it. Keeping two distinct operations, each driven by the shared predicate, keeps today's behaviour exactly.

Now I need the rebuild to match the old rule digit for digit. The old code appends a dash after digit index `i` when `i > 0`, `i < 15` and `(i + 1) % 4 == 0`, which means after the 4th, 8th and 12th digits. In the new code, once the fourth digit is appended the builder holds 4 characters, and `(4 + 1) % 5 == 0`, so a dash follows. After the eighth digit the length is 9, giving 10 % 5 == 0. After the twelfth it is 14, giving 15 % 5 == 0. After the sixteenth digit the length is 19 and the predicate also says yes, but `digitCount < TOTAL_DIGITS` is false, so there is no trailing dash. That matches the old `i < digits.length - 1` exclusion. Lengths after other digits, such as 6 after the fifth, are not divider slots.

Two examples. For "12345" the check fails at index 4 because '5' is not '-'. The old rebuild gives digits 1–5 and a dash after index 3, so "1234-5". The new rebuild appends 1234, sees length 4 as a divider slot, adds '-', then adds 5, also giving "1234-5". For "12a34" the check fails at index 2. Both versions collect four digits and append a dash after the fourth, so both give "1234-". The header comment's "1234 becomes 1234-" case still holds on this path. A 20-character paste like "1234-5678-9012-34567" fails the length check. Both versions keep the first 16 digits and give "1234-5678-9012-3456", which then passes the check, so the second pass stops as the comment in `afterTextChanged` says.

Edge cases: the empty string passes the check in both versions. Non-ASCII digits accepted by `Character.isDigit` are kept in both, because the same test gates collection. Text that is only dividers or letters rebuilds to the empty string in both.

A test should pin down exact outputs for "12345", "12a34", "1234", a 16-digit unformatted number and a 17-digit paste. It should also assert that every rebuilt string passes the check, which guards against the re-entry loop. The comments that described the zero sentinel and the index-based dash rule need rewriting for the new loop. The comment on the divider constant stays accurate.

@@ -19,7 +19,6 @@
      * Every fifth character, at index 4, 9 or 14, must be the divider.
      */
     private static final int DIVIDER_MODULO = 5;
-    private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1;
     private static final int TOTAL_SYMBOLS = 19;
     /**
      * 19 - 19 / 5 = 16 digits.
@@ -39,57 +38,51 @@
     public void afterTextChanged(Editable s) {
         // replace re-enters afterTextChanged; the rebuilt text passes this check, so the second
         // pass stops.
-        if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            s.replace(0, s.length(),
-                    buildCorrectString(getDigitArray(s, TOTAL_DIGITS),
-                            DIVIDER_POSITION, DIVIDER));
+        if (!isInputCorrect(s)) {
+            s.replace(0, s.length(), buildCorrectString(s));
         }
     }
 
-    private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo,
-                                   char divider)
-    {
-        boolean isCorrect = s.length() <= totalSymbols;
+    private boolean isInputCorrect(Editable s) {
+        if (s.length() > TOTAL_SYMBOLS) {
+            return false;
+        }
         for (int i = 0; i < s.length(); i++) {
-            if (i > 0 && (i + 1) % dividerModulo == 0) {
-                isCorrect &= divider == s.charAt(i);
-            } else {
-                isCorrect &= Character.isDigit(s.charAt(i));
+            char current = s.charAt(i);
+            boolean valid = isDividerIndex(i)
+                    ? current == DIVIDER
+                    : Character.isDigit(current);
+            if (!valid) {
+                return false;
             }
         }
-        return isCorrect;
+        return true;
     }
 
-    private String buildCorrectString(char[] digits, int dividerPosition,
-                                      char divider)
-    {
-        final StringBuilder digitsOnly = new StringBuilder();
-        for (int i=0; i<digits.length; i++) {
-            // Unfilled slots keep the default char 0 and are skipped.
-            if (digits[i] != 0) {
-                digitsOnly.append(digits[i]);
-                // A dash follows indexes 3, 7 and 11 only. Index 15 is excluded, so the last group
-                // never gets a trailing dash.
-                if((i>0) && (i < digits.length - 1)
-                        && (((i+1) % dividerPosition) == 0)) {
-                    digitsOnly.append(divider);
+    /**
+     * The single layout rule shared by checking and rebuilding: index 4, 9 and 14 hold the divider.
+     */
+    private boolean isDividerIndex(int index) {
+        return (index + 1) % DIVIDER_MODULO == 0;
+    }
+
+    private String buildCorrectString(final Editable s) {
+        final StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        // Digits past the sixteenth are dropped.
+        for (int i = 0; i < s.length() && digitCount < TOTAL_DIGITS; i++) {
+            char current = s.charAt(i);
+            if (Character.isDigit(current)) {
+                formatted.append(current);
+                digitCount++;
+                // A dash goes where the next slot is a divider slot: after the fourth, eighth and
+                // twelfth digit. The sixteenth digit is excluded, so the last group never gets a
+                // trailing dash.
+                if (digitCount < TOTAL_DIGITS && isDividerIndex(formatted.length())) {
+                    formatted.append(DIVIDER);
                 }
             }
         }
-        return digitsOnly.toString();
-    }
-
-    private char[] getDigitArray(final Editable s, final int size) {
-        char[] digits = new char[size];
-        int index = 0;
-        // Digits past the sixteenth are dropped.
-        for (int i=0; i<s.length() && index < size; i++) {
-            char current = s.charAt(i);
-            if (Character.isDigit(current)) {
-                digits[index] = current;
-                index++;
-            }
-        }
-        return digits;
+        return formatted.toString();
     }
 }
